The confirmation dialog tells its caller only about the OK button. Pressing Cancel closes the dialog silently, and because the dialog cannot be dismissed any other way, the caller never learns that the user declined. Screens that need to react to a refusal have no hook for it, such as restoring a toggle, going back, or logging the choice. Callers should be able to supply an optional action for Cancel that runs before the dialog closes. Existing callers that only handle OK must keep exactly today's behaviour, and OK must never trigger the Cancel action.

Right now the dialog has a single public callback, `listener`, and `onClick` routes both buttons through one `switch`. The `R.id.btnok` case calls `listener.onClick(v)` when it is set. It then deliberately falls through into `R.id.btncancel`, which calls `this.dialog.dismiss()` and breaks. Cancel therefore runs nothing of the caller's. It only dismisses. The comment at the top of the file says the same: "Cancel only closes it."

This gap matters more here than it would for an ordinary `AlertDialog`, because the constructor calls `dialog.setCancelable(false)`. Back and outside taps do not close the dialog, so the two buttons are the only exits, and one of them is invisible to the caller. A screen that asks "really leave?" can act on yes, but on no it cannot tell whether the dialog is still up, whether the user tapped no, or whether anything happened at all. Today's callers construct the dialog, set `listener` and call `show()`. One of them sets `messageView` text as well. None of them can do anything on refusal.

The fix follows the style the class already uses. State is exposed through public fields that callers fill in before `show()`. There are no setters and no builder. So I add a second public field of the same type, `View.OnClickListener cancelListener`, next to `listener`. A field keeps the call style uniform: `dialog.listener = ...; dialog.cancelListener = ...;`. The existing callers compile and behave unchanged, because the new field defaults to null. I considered a wrapper interface with `onOk`/`onCancel` methods. That would force every existing caller to change, and it would clash with the plain `View.OnClickListener` that `listener` already is.

The fall-through is the real trap. If I only put a `cancelListener` call at the top of the `btncancel` case and left the missing `break`, pressing OK would run `listener`, then drop into the cancel case and run `cancelListener` too. A caller who sets both would see confirm and decline on the same tap. So each case has to stand alone. The OK case runs `listener` if present, dismisses and breaks. The Cancel case runs `cancelListener` if present, dismisses and breaks. The dismiss call is duplicated, but each path now reads completely on its own, and no comment is needed to explain a subtle fall-through.

Within each case, ordering stays as it is for OK: the caller's callback runs first, then `dismiss()`. I use the same order for Cancel so the two paths are symmetric. A cancel callback can still read `messageView` or the dialog state while the window is up. If a callback dismisses the dialog itself, the second `dismiss()` is probably harmless, since dismissing an already dismissed `AlertDialog` is a no-op as far as I know. I still document that the class closes the dialog itself, so callers have no reason to do it. If a callback throws, the dialog stays open on either button. That matches what OK does today, and I see no reason to make Cancel different.

Concrete cases: with `listener` set to something that calls `finishEx()` and `cancelListener` left null, OK today runs `finishEx()` and dismisses. Afterwards it does exactly the same. Cancel today dismisses only, and afterwards it still dismisses only, because the null check skips the callback. That is the behaviour of every existing caller. With both set, say `listener` saves a value and `cancelListener` restores a checkbox, OK now saves and dismisses with no restore, and Cancel restores and dismisses with no save. Under the current fall-through shape, a naive addition would have given save, then restore, then dismiss on OK.

The `View` passed to `cancelListener` is the Cancel button itself, just as `listener` receives the OK button. So a caller who assigns the same listener object to both fields can still tell them apart by `v.getId()`. Nothing else in the class changes. `show()`, the window sizing at three fifths of `DeviceCompat.displayWidth`, the dim flag and the constructor wiring all stay as they are. The constructor already registers `this` on `cancelButton`, so no new wiring is needed.

I also have to fix the comments that would become false. The file header says Cancel "only closes" the dialog, and that is no longer true once a callback can be attached. The constructor's Javadoc lists what callers fill in before `show()`, and it should mention the new optional field so it is discoverable from there. The old comment that explains the missing `break` goes away along with the fall-through. Short comments in each case say what happens instead.

A test should pin down four things. OK with only `listener` set invokes it once and dismisses. Cancel with no `cancelListener` dismisses without touching `listener`. Cancel with `cancelListener` set invokes it once with the cancel button and dismisses. Most important, OK with both set never invokes `cancelListener`. That last case guards against the fall-through coming back.

@@ -1,7 +1,8 @@
 /*
  * Modal confirmation dialog built from ensure_dialog_layout. The constructor inflates the view and
  * wires both buttons to onClick. show() then displays it at three fifths of the screen width. OK
- * runs the caller's listener and closes the dialog; Cancel only closes it.
+ * runs the caller's listener and closes the dialog; Cancel runs the optional cancelListener, if
+ * one is set, and closes the dialog. Each button triggers only its own callback.
  */
 package app.datastream3;
 
@@ -25,7 +26,8 @@
 @SuppressLint("NonConstantResourceId")
 public final class EnsureDialog implements View.OnClickListener {
 	/**
-	 * Confirmation dialog. Callers fill messageView and set the listener before show().
+	 * Confirmation dialog. Callers fill messageView and set the listener before show(). They may
+	 * also set cancelListener to be told when the user declines with the Cancel button.
 	 */
 	public EnsureDialog(Activity activity) {
 		this.activity = activity;
@@ -64,13 +66,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// This case has no break, so it falls through and dismisses the dialog after the
-			// listener runs.
+			// OK runs the caller's confirmation listener, then dismisses the dialog. It never
+			// reaches the cancel callback.
 			case R.id.btnok:
 				if (listener != null) {
 					listener.onClick(v);
 				}
+				this.dialog.dismiss();
+				break;
+			// Cancel runs the optional cancel listener, then dismisses the dialog. Without a
+			// cancel listener it only closes the dialog.
 			case R.id.btncancel:
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
 				this.dialog.dismiss();
 				break;
 		}
@@ -84,4 +93,10 @@
 	public Button okButton, cancelButton;
 
 	public View.OnClickListener listener;
+
+	/**
+	 * Optional callback for the Cancel button. It receives the Cancel button and runs before the
+	 * dialog is dismissed; the dialog closes itself afterwards, so the callback need not do so.
+	 */
+	public View.OnClickListener cancelListener;
 }
